The help presenter trusts whatever arrives with a ret of 1. If the server reports success but its data is absent, empty or not valid JSON for the entity, the view either gets a null list or entry, or the parse throws inside the callback and onFail is never called. getContent also sends any id it is given, including zero or a negative one, which cannot name an entry. Both screens should always hear back, either with a usable entity or a failure message, so bad data or a bad id never leaves them stuck or crashing.

Today both callbacks do the same thing on success. They check that `responseDate.getRet() == 1` and then pass `responseDate.getDate()` straight to `new Gson().fromJson(...)`, handing the result to `mView.getList` or `mView.getItem`. Nothing lies between the parse and the view. The ret code only says the server thinks the call worked. It does not promise that the data field holds a list or an entry.

There are two ways this goes wrong. First, Gson returns null when the input is null or an empty string. A success response with no data therefore reaches the view as `getList(null)` or `getItem(null)`, and the view will probably dereference it. Second, if the data is present but is not JSON that fits `HelpListInfo` or `HelpInfo`, such as a stray error page or a truncated body, `fromJson` throws a `JsonSyntaxException`. That is unchecked and is thrown from inside `onSuccess`, so it escapes into the ApiService callback machinery and `onFail` is never called. The screen either crashes or waits forever for a result.

The id is the third gap. `getContent` builds the params map with `"" + id` and sends it whatever the value is. An id of 0 or -3 becomes "0" or "-3" on the wire. Help entry ids are probably positive, and the detail screen probably falls back to 0 or -1 when it has no id. A request like that costs a round trip and comes back with either a non-1 ret or an empty data field, which then hits the null problem above.

My plan is to treat each of these as a failure and report it through the existing `onFail` path, which both screens already handle. In each `onSuccess` I wrap the parse in a try that catches `JsonParseException`. That is the parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every Gson parse failure. After the parse I also check for a null result. Either case calls `mView.onFail` with one fixed message and returns, so the view method is never reached with unusable data. I check the parsed result rather than testing `getDate()` for emptiness beforehand. That way I don't depend on the declared type of the data field, and it also covers a JSON `null` literal, which Gson likewise maps to null.

I keep the parse inline in both callbacks rather than writing a shared generic helper. The two callbacks differ in the entity class and in which view method receives the result. A helper would need a `Class<T>` parameter and still leave the null branch at each call site, so inline is clearer and keeps the file's current shape. The two failure texts become private constants next to `mView`, one for bad data and one for a bad id, so the wording sits in one place.

For the id, `getContent` returns early with `onFail` when `id <= 0`, before the params map is built. That means `onFail` can now run synchronously inside the `getContent` call instead of only from a callback. The field comment on `mView` says the view is only called from the request callbacks, and that is no longer true, so I correct it. The class header also describes exactly when `onFail` fires, so I extend it to cover missing or malformed data and the rejected id. The comment on the `"" + id` conversion stays accurate and I leave it alone.

What stays the same: a ret other than 1 still forwards `responseDate.getMsg()`, a transport error still forwards `e.getMessage()`, well-formed data still reaches `getList` or `getItem` exactly as before, and a positive id is still sent as its decimal string. Both activities construct the presenter with just the view, and that does not change.

Two examples. Suppose `getHelpList` gets a response with ret 1 and data null. Today `fromJson` yields null and the view gets `getList(null)`. With the new code the null check catches it and the view gets `onFail("Help data is missing or malformed")`. Now suppose `getContent(0)`. Today it posts `id=0` and the outcome depends on the server. With the new code the view immediately gets `onFail("Invalid help id")` and no request is made. `getContent(7)` still posts `id=7` as before.

Tests should cover the following with a mocked view and a stubbed ApiService. A ret of 1 with null data, empty data and non-JSON data each produce exactly one `onFail` with the data message and no `getList` or `getItem` call. Valid data still produces the entity. `getContent` with 0 and with a negative id calls `onFail` with the id message and makes no request. `getContent(1)` still sends "1".

@@ -3,11 +3,14 @@
  * fetches one entry by its id. Both go through the ApiService singleton. Each callback either
  * parses the response data with Gson and hands it to the view, or sends a message to the view's
  * onFail. A ret of 1 marks success; any other ret passes on the server's msg, and a transport
- * error passes on the exception's message.
+ * error passes on the exception's message. A ret of 1 whose data is missing, empty or not valid
+ * JSON for the entity also goes to onFail, and getContent rejects an id below 1 without sending
+ * a request.
  */
 package com.brabevio.heitong.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brabevio.heitong.entity.HelpInfo;
 import com.brabevio.heitong.entity.HelpListInfo;
 import com.brabevio.heitong.http.ApiService;
@@ -20,9 +23,15 @@
 
 public class HelpPresenter implements HelpContract.Present {
 
+    /** Passed to onFail when the server reports success but its data is missing or cannot be parsed. */
+    private static final String MSG_BAD_DATA = "Help data is missing or malformed";
+
+    /** Passed to onFail when getContent is asked for an id that cannot name an entry. */
+    private static final String MSG_BAD_ID = "Invalid help id";
+
     /**
-     * The view gets every result; it is set once in the constructor and only called from the
-     * request callbacks.
+     * The view gets every result; it is set once in the constructor and called from the request
+     * callbacks, or directly from getContent when the id is rejected.
      */
     private HelpContract.View mView;
 
@@ -36,7 +45,17 @@
             @Override
             public void onSuccess(int code, ResponseDate responseDate) {
                 if(responseDate.getRet() == 1){
-                    HelpListInfo listInfo = new Gson().fromJson(responseDate.getDate(), HelpListInfo.class);
+                    HelpListInfo listInfo;
+                    try {
+                        listInfo = new Gson().fromJson(responseDate.getDate(), HelpListInfo.class);
+                    } catch (JsonParseException e) {
+                        mView.onFail(MSG_BAD_DATA);
+                        return;
+                    }
+                    if(listInfo == null){
+                        mView.onFail(MSG_BAD_DATA);
+                        return;
+                    }
                     mView.getList(listInfo);
                 }else{
                     mView.onFail(responseDate.getMsg());
@@ -52,6 +71,12 @@
 
     @Override
     public void getContent(int id) {
+        // A help id must be positive; zero or a negative id cannot name an entry, so no request
+        // is sent and the view is told at once.
+        if(id <= 0){
+            mView.onFail(MSG_BAD_ID);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The int id is sent as a decimal string, so 7 becomes "7", because the params map holds
         // only strings.
@@ -60,7 +85,17 @@
             @Override
             public void onSuccess(int code, ResponseDate responseDate) {
                 if(responseDate.getRet() == 1){
-                    HelpInfo helpInfo = new Gson().fromJson(responseDate.getDate(), HelpInfo.class);
+                    HelpInfo helpInfo;
+                    try {
+                        helpInfo = new Gson().fromJson(responseDate.getDate(), HelpInfo.class);
+                    } catch (JsonParseException e) {
+                        mView.onFail(MSG_BAD_DATA);
+                        return;
+                    }
+                    if(helpInfo == null){
+                        mView.onFail(MSG_BAD_DATA);
+                        return;
+                    }
                     mView.getItem(helpInfo);
                 }else{
                     mView.onFail(responseDate.getMsg());
